The saving progress view only looks at the device orientation and the preview size at the moment it is attached to the window. If the device is turned or the preview is resized while saving is in progress, the layout keeps its old rotation and the circle its old margins. If the view is attached before any preview size has arrived, placement fails outright in most cases. Please make the view follow both values for as long as it is on screen, and tolerate a preview size that arrives late. Final positions for given values must stay as they are.

The two bus subscribers in this class are pure recorders. onOrientationChanged stores isPortrait and orientation, onPreviewLayoutChanged stores previewLayoutSize, and neither does anything else. The only consumer is onAttachedToWindow, which calls rotateSavingBarLayout and then updateCircleLayout. So the view takes one reading at attach time, and anything that arrives afterwards waits for the next attach.

That is a real gap, because saving takes time and a user can easily turn the device during it. Both a time-lapse handler and a slow-shutter mode initialise this view with the bus, and those are probably the situations where the wait is long enough to notice. The values needed to correct the picture are already in the fields; nobody acts on them.

The second half of the problem is ordering. previewLayoutSize has no initial value, and the margin computation dereferences it in landscape and, on anything but a tablet, in portrait. If the view is attached first, that is a NullPointerException inside onAttachedToWindow. The file's own header says that both events need to arrive before the attach, which is a demand on callers that the view can drop once it is able to react to a late size.

Take a concrete case with a 1080 by 1920 preview size and a circle 200 px wide, on a phone. Attached at orientation 0, the layout gets setOrientation(0, false) and the circle a left margin of 540 - 100 = 440. Now an event with 90 arrives. Under the present lines isPortrait becomes false, orientation becomes 90, and the screen still shows rotation 0 and margin 440. Under the new lines a placement follows: setOrientation(1, false), a ratio of about 1.7778 that falls inside the narrow band, and a left margin of 960 - 100 = 860, together with the landscape top margin.

The second case is an attach at orientation 270 with no preview size yet. Today the ratio line calls getHeight on null and throws. With the change the layout is still rotated with value 3, the circle is left where it is, and when a size of 1080 by 2160 arrives the left margin becomes 1080 - 100 = 980. At 90 degrees the same size gives 1180, because a ratio of 2.0 is outside the band and the circle is shifted by its full width. Those formulas are not in question and I keep them exactly.

The simplest fix would be to call the two placement methods directly from the subscribers. I prefer to queue the work with View.post. A preview size event is probably published close to a layout pass, and requesting layout in the middle of one is unreliable. Turning the device may also produce an orientation event and a size event back to back, and I would rather place once with both values than twice with a mixed pair. Removing the queued callback before posting it again gives exactly that.

Posting also helps with threads. The subscribers most likely run on the main thread, but so far they only wrote fields and it did not matter. Now that they lead to view changes, sending the work through the view's own queue keeps those changes on the UI thread whichever thread the bus uses. For the same reason updateCircleLayout takes the size into a local once, so that the null check and every later read concern the same object.

The queue brings a lifecycle question. The view may be detached between posting and running. I drop the pending callback in onDetachedFromWindow, and the runnable also checks isAttachedToWindow before it does anything. While the view is detached, events are recorded just as today, and the next attach applies them. The attach path itself stays synchronous, so the first frame is placed without waiting for a posted message.

I also want repeated events with unchanged values not to trigger layout passes. There is a trap in the orientation check: orientation starts at 0 while isPortrait starts as false. A first event carrying 0 leaves orientation equal, yet it flips isPortrait, so comparing the degrees alone would swallow exactly the event that moves the view from the landscape default to portrait. The comparison therefore covers both fields. For the size, Size.equals compares width and height, so a fresh object with the same dimensions counts as unchanged.

The missing-size rule must not be too broad. A tablet in portrait centres the circle on the screen width and never touches the preview size, so that case has to keep working with no size at all. I skip the circle only when the size is actually needed and absent. In that situation I leave the circle at its current position instead of inventing a fallback margin, since a guessed position would have to be corrected a moment later anyway. If a null size were ever published, it would be stored as now and would schedule nothing.

rotateSavingBarLayout currently does two jobs: it sets width and height to MATCH_PARENT, identically in both branches, and it picks the rotation value. Only the second depends on events. Since rotation now runs repeatedly, I move the sizing into a step of its own that runs once per attach, just before the placement, so the requestLayout that follows the rotation still covers it. The mapping is unchanged: 0 for portrait, 1 when orientation % 360 is 90, 3 for everything else.

I leave the portrait test as it is, even though it compares raw degrees while the other checks use modulo 360. A value of 360 counts as landscape today, and altering that would change results nobody asked to change. I also pass false as the second argument of setOrientation as before; it probably governs animation, and whether a live turn should animate is a separate design decision.

For callers nothing changes in how the view is used: init still takes the bus and registers. What they will notice is that a view on screen now moves when the orientation or preview size changes, and that attaching before the first size no longer throws. One thing still to check is that the parent class handles a second setOrientation call while attached; since it already accepts one at every attach, I expect it does.

Tests should pin a few things. Attach at 0 with 1080 by 1920, send 90, let the main looper run, and expect the left margin to go from 440 to 860 with a 200 px circle. Attach without a size and expect no exception, then send one and expect the right margin. Send 0 as the very first event after an attach and expect rotation 0. Send the same values twice and expect no second placement. Finally, detach with a placement pending, and expect nothing to run until the view is attached again with the latest values.

@@ -1,8 +1,9 @@
 /*
  * Shows a saving progress view whose outer layout and inner progress circle are placed by the
  * latest device orientation and preview size. After init registers it on the bus, two Otto
- * subscribers only record those values. onAttachedToWindow then reads them to set the layout's
- * rotation and the circle's margins, so both events need to arrive before the view is attached.
+ * subscribers record those values and, while the view is attached, queue a new placement when one
+ * of them has changed. onAttachedToWindow applies whatever was recorded before, so the events may
+ * arrive before or after the attach. Until a needed preview size is known, the circle stays put.
  * onFinishInflate sets up the progress bar with a 0–100 range.
  */
 package com.huawei.camera2.ui.element;
@@ -41,10 +42,22 @@
      */
     private int orientation;
     /**
-     * Set only by onPreviewLayoutChanged; updateCircleLayout reads it in every case except a
-     * tablet in portrait.
+     * Set only by onPreviewLayoutChanged and null until the first event; updateCircleLayout needs
+     * it in every case except a tablet in portrait.
      */
     private Size previewLayoutSize;
+    /**
+     * Queued by schedulePlacement. If the view has left the window by the time it runs, the next
+     * attach does the placement instead.
+     */
+    private final Runnable placementUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttachedToWindow()) {
+                updatePlacement();
+            }
+        }
+    };
 
     /**
      *SavingBar's Constructor
@@ -72,23 +85,25 @@
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
+    /**
+     * Makes the layout fill its parent. This depends on no event, so once per attach is enough;
+     * the layout pass is requested by rotateSavingBarLayout, which runs right after it.
+     */
+    private void fillParent(){
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     private void rotateSavingBarLayout(){
-        // Both branches make the layout fill its parent, and only the value passed to
-        // setOrientation differs: 0 in portrait, 1 when orientation % 360 is 90, and 3 for any
-        // other landscape value such as 270.
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        // The value passed to setOrientation is 0 in portrait, 1 when orientation % 360 is 90,
+        // and 3 for any other landscape value such as 270.
         if (isPortrait) {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             this.setOrientation(0, false);
+        } else if (this.orientation % 360 == 90) {
+            this.setOrientation(1, false);
         } else {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (this.orientation % 360 == 90) {
-                this.setOrientation(1, false);
-            } else {
-                this.setOrientation(3, false);
-            }
+            this.setOrientation(3, false);
         }
         // Without a new layout pass, the changed size and rotation would not take effect until
         // something else triggers layout.
@@ -96,6 +111,14 @@
     }
 
     private void updateCircleLayout() {
+        // One size is used for the whole placement, even if a newer one is recorded meanwhile.
+        Size previewSize = previewLayoutSize;
+        // A tablet in portrait centers against the screen and needs no preview size. In every
+        // other case the circle keeps its place until the size event triggers a new placement.
+        boolean isPreviewSizeNeeded = !(isPortrait && AppUtil.isTabletProduct());
+        if (isPreviewSizeNeeded && previewSize == null) {
+            return;
+        }
         RelativeLayout circleRelativeLayout = (RelativeLayout) findViewById(R.id.progress_layout);
         RelativeLayout.LayoutParams circleLayoutParams = (RelativeLayout.LayoutParams) circleRelativeLayout
                 .getLayoutParams();
@@ -113,13 +136,13 @@
             if (AppUtil.isTabletProduct()) {
                 circleMarginLeft = (int) ((AppUtil.getScreenWidth() / 2.0) - (circleWidth / 2.0));
             } else {
-                circleMarginLeft = (int) (previewLayoutSize.getWidth() / 2.0 - circleWidth / 2.0);
+                circleMarginLeft = (int) (previewSize.getWidth() / 2.0 - circleWidth / 2.0);
             }
         } else {
             circleMargin = AppUtil.toBaseDimension(AppUtil
                     .getDimensionPixelSize(R.dimen.save_circle_margin_top_in_land));
             // In landscape, the preview's height stands in for the horizontal extent.
-            float previewRatio = (float) previewLayoutSize.getHeight()/(float) previewLayoutSize.getWidth();
+            float previewRatio = (float) previewSize.getHeight()/(float) previewSize.getWidth();
             // At 270 degrees, or when height/width falls in the narrow band [1.77278, 1.78278]
             // (1920/1080 ≈ 1.7778 falls inside), the circle is centered. Otherwise it is shifted
             // right by one full circle width. With height 1920 and circle 200, that gives 860 or
@@ -127,9 +150,9 @@
             if (this.orientation % 360 == 270
                     || (previewRatio <= 1.7827777777777776
                     && previewRatio >= 1.7727777777777778)) {
-                circleMarginLeft = (int) ((previewLayoutSize.getHeight() / 2.0) - (circleWidth / 2.0));
+                circleMarginLeft = (int) ((previewSize.getHeight() / 2.0) - (circleWidth / 2.0));
             } else {
-                circleMarginLeft = (int) ((previewLayoutSize.getHeight() / 2.0) + (circleWidth / 2.0));
+                circleMarginLeft = (int) ((previewSize.getHeight() / 2.0) + (circleWidth / 2.0));
             }
         }
         // With no layout params there is nothing to update, and the computed margins are
@@ -148,6 +171,26 @@
   }
 
     /**
+     * Applies the recorded orientation and preview size to the outer layout and then the circle.
+     */
+    private void updatePlacement() {
+        rotateSavingBarLayout();
+        updateCircleLayout();
+    }
+
+    /**
+     * Queues one placement on the UI thread. Events that arrive close together share it, and a
+     * detached view needs none because the next attach reads the recorded values.
+     */
+    private void schedulePlacement() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(placementUpdater);
+        post(placementUpdater);
+    }
+
+    /**
      * Init the OttoBus
      */
     public void init(Bus bus){
@@ -159,10 +202,17 @@
     @Override
     protected void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // The outer layout is rotated before the circle is positioned. Both steps read the event
-      // fields only here, so later events change nothing until the view is attached again.
-      rotateSavingBarLayout();
-      updateCircleLayout();
+      // Values recorded before the attach are applied at once, so the first frame is already
+      // placed; later events go through schedulePlacement.
+      fillParent();
+      updatePlacement();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      // A pending placement is pointless now, since the next attach places the view anyway.
+      removeCallbacks(placementUpdater);
+      super.onDetachedFromWindow();
     }
 
     @Override
@@ -184,9 +234,16 @@
     @com.squareup.otto.Subscribe
     public void onOrientationChanged(GlobalChangeEvent.OrientationChanged modeChangedEvent) {
       // Only 0 and 180 count as portrait; every other value, including 90 and 270, is landscape.
-      // The value is only stored, and no relayout happens here.
-      isPortrait = modeChangedEvent.orientationChanged == 0 || modeChangedEvent.orientationChanged == 180;
-      orientation = modeChangedEvent.orientationChanged;
+      int newOrientation = modeChangedEvent.orientationChanged;
+      boolean isNewPortrait = newOrientation == 0 || newOrientation == 180;
+      // Both fields are compared: a first event of 0 equals the default orientation but still
+      // turns the default landscape into portrait.
+      boolean isChanged = isNewPortrait != isPortrait || newOrientation != orientation;
+      isPortrait = isNewPortrait;
+      orientation = newOrientation;
+      if (isChanged) {
+        schedulePlacement();
+      }
     }
 
     /**
@@ -195,8 +252,12 @@
      */
     @com.squareup.otto.Subscribe
     public void onPreviewLayoutChanged(GlobalChangeEvent.PreviewLayoutSizeChanged event) {
-        // Stored for the next attach; the circle is not moved immediately.
+        // Size compares by width and height, so a repeated size causes no new placement.
+        boolean isChanged = event.size != null && !event.size.equals(previewLayoutSize);
         previewLayoutSize = event.size;
+        if (isChanged) {
+            schedulePlacement();
+        }
     }
 
 
